The drawer menu list sometimes draws its separators in the wrong place. If the first visible menu items produce no rows, for example a submenu whose children are all hidden, a separator shows up directly under the header with nothing above it. If a plain item follows a submenu and has the same groupId as the plain items before that submenu, it gets no separator. It then looks like one of the submenu's children, and its icon-space handling can reach rows that are not items at all. Separators should only ever sit between real rows, and a plain item after a submenu should always start a new, visually separate group.

In menu mode, updateItems flattens the presenter's visible items into a list. The list starts with a HeaderEntry. Plain items follow in groups split by groupId. Each submenu with visible children becomes a separator (unless its parent is the first visible item), a subheader TextEntry, and one TextEntry per visible child. Separators come from two places, and both decide whether to add one by testing the loop counter: `index != 0`. That counter counts menu items, not rows. An item can produce no rows at all, because a submenu without visible children adds nothing. When that happens the counter and the list disagree.

The first symptom follows from that. Take visible items [A, B], where A has a submenu whose children are all hidden and B is a plain item with groupId 0. A adds nothing. B has groupId 0, which differs from lastGroupId -1, so it opens a group. The index is 1, so a SeparatorEntry(paddingSeparator, paddingSeparator) is added first. The list becomes [Header, Separator, B]: a separator hanging under the header with nothing above it to separate. The submenu branch has the same flaw. An empty submenu followed by a submenu with visible children gives [Header, Separator, subheader, ...].

The second symptom comes from the grouping state. lastGroupId is only updated by plain items, and the comment says so on purpose: "submenu parents don't update lastGroupId". So a submenu in the middle of a run of plain items doesn't end their group. Take [P (groupId 0, no icon), S (submenu with one visible child C), Q (groupId 0, with icon)]. After S the list is [Header, P, Sep, S-subheader, C], and groupStart still points at P's position, 1. Q matches lastGroupId, so no separator is added and Q is appended right after C. It reads as a third row of the submenu. Worse, Q has an icon while groupHasIcon is false, so the loop walks positions 1 to 4 and casts each entry to TextEntry. Position 2 holds the SeparatorEntry. getItemViewType treats separators and text entries as distinct classes, so that cast probably fails, and even if it didn't, the subheader and C would be marked as needing empty icon space they don't belong to.

A third, smaller case comes from the -1 sentinel itself. A plain item whose groupId happens to be -1 would compare equal to the starting lastGroupId. No group would open, groupStart would stay 0, which is the header's position, and an icon on that item would make the loop cast the HeaderEntry. Negative group ids are probably rare, but the sentinel is what allows it.

For the separator decision I want to ask the list, not the loop counter, whether any row already follows the header. The list is cleared and the header added at the top of every rebuild, so `arrayList.size() > 1` means exactly that some item has produced a row. I use that test in both the submenu branch and the plain-item branch. I could track a separate "emitted anything" boolean, but the list size already holds that fact and can't drift from it.

For grouping I replace the sentinel with an explicit `groupOpen` flag. A plain item opens a new group when no group is open or when its groupId differs from lastGroupId. The flag becomes true after every plain item, and false once a submenu has actually produced rows. lastGroupId is still needed, but it is only read while a group is open, so its starting value no longer matters; it is initialised to 0 only to satisfy definite assignment.

I considered a smaller fix that sets lastGroupId back to -1 after each submenu. That keeps the sentinel collision alive and spreads the meaning of "no group" across a magic number. I also considered checking whether the last entry in the list is a TextEntry from the same group. That is more work and more casting for the same answer the flag gives.

Where the group is closed matters. It has to be inside the `subMenu.hasVisibleItems()` block, not for every item that has a submenu. With [P (groupId 0), S (empty submenu), Q (groupId 0)], nothing is drawn between P and Q, so they should stay one group with no separator between them, just as today. Closing the group only when the submenu actually drew rows keeps that.

Re-running the examples with the new rules gives the following. For [A (empty submenu), B (groupId 0)], B finds no open group, sets groupStart to 1, and since the size is 1 it adds no separator, so the list is [Header, B]. For [P, S with child C, Q (icon)], P opens a group at 1. S sees size 2 and adds its separator, subheader and C, then closes the group. Q opens a new group: groupStart starts at 5, the size is greater than 1 so a group separator goes in at 5 and groupStart moves to 6, and groupHasIcon is true from Q's own icon. The result is [Header, P, Sep, S, C, Sep, Q], with Q marked needsEmptyIcon and no loop over foreign rows. The group loop can now only ever span rows added since the group opened, and those are always plain-item TextEntries.

Ordinary menus don't change. The first item that produces rows always sees a size of 1, just as it saw index 0 before, so no leading separator either way. Every later item that previously saw a non-zero index also sees a size above 1, unless all earlier items were empty, which is exactly the broken case. Plain items in different groups still get a full-padding separator, and submenus still get their top-only separator. The two kinds of padding that onBindViewHolder reads from SeparatorEntry are unchanged.

The rest of the adapter needs nothing. getItemViewType, onBindViewHolder and onCreateViewHolder work from whatever entries are in the list. getItemId is the position, and positions shift only in the repaired cases. setCheckedItem and the exclusive-checkable handling inside the loop are untouched. I have to mend the comments that describe the old rules: the one on the -1 start value, the one on submenu separators, and the one on grouping. The updateItems javadoc should also state that separators only fall between rows.

A test should build the entry list for a few menu shapes and assert the sequence of entry classes and needsEmptyIcon flags. The shapes are: an empty submenu first followed by a plain item, which should give no separator after the header. Plain, submenu, plain with the same groupId and an icon on the last item should give a separator before the last item and no ClassCastException. Plain, empty submenu, plain with the same groupId should stay one group with no separator. Two plain items in different groups should give [Header, P, Sep, Q] as before.

@@ -386,7 +386,8 @@
     /**
      * Rebuilds the flat entry list from the presenter's visible menu items: a header, then runs of
      * plain items split into groups by groupId, and subheaders for submenus followed by their
-     * visible children.
+     * visible children. Separators only ever fall between rows, never directly under the header,
+     * and a plain item that follows a submenu always starts a new group.
      */
     public void updateItems() {
         DrawerMenuPresenter presenter = (DrawerMenuPresenter) this.owner;
@@ -401,10 +402,12 @@
         // The header entry takes position 0, ahead of every menu entry.
         arrayList.add(new HeaderEntry());
         int size = presenter.menu.getVisibleItems().size();
-        // lastGroupId starts at -1, so the first plain item opens a new group. groupStart marks
-        // the first list position of the current group, and groupHasIcon records whether any item
-        // in it has had an icon so far.
-        int lastGroupId = -1;
+        // groupOpen starts false, so the first plain item opens a new group whatever its groupId;
+        // lastGroupId is only compared while a group is open. groupStart marks the first list
+        // position of the current group, and groupHasIcon records whether any item in it has had
+        // an icon so far.
+        int lastGroupId = 0;
+        boolean groupOpen = false;
         int index = 0;
         boolean groupHasIcon = false;
         int groupStart = 0;
@@ -423,9 +426,9 @@
             if (menuItem.hasSubMenu()) {
                 DrawerSubMenu subMenu = menuItem.subMenu;
                 if (subMenu.hasVisibleItems()) {
-                    // A separator goes before each submenu except when its parent is the first
-                    // visible item.
-                    if (index != 0) {
+                    // A separator goes before each submenu unless no row follows the header yet,
+                    // which also covers earlier items that produced no rows.
+                    if (arrayList.size() > 1) {
                         arrayList.add(new SeparatorEntry(presenter.paddingSeparator, 0));
                     }
                     arrayList.add(new TextEntry(menuItem));
@@ -458,17 +461,20 @@
                             ((TextEntry) arrayList.get(position)).needsEmptyIcon = true;
                         }
                     }
+                    // The submenu's rows close the current group, so the next plain item starts a
+                    // new group behind its own separator even if it shares the earlier groupId.
+                    groupOpen = false;
                 }
             } else {
-                // A plain item opens a new group when its groupId differs from the previous plain
-                // item's; submenu parents don't update lastGroupId.
+                // A plain item opens a new group when no group is open or its groupId differs
+                // from the previous plain item's.
                 int groupId = menuItem.groupId;
-                if (groupId != lastGroupId) {
+                if (!groupOpen || groupId != lastGroupId) {
                     groupStart = arrayList.size();
                     groupHasIcon = menuItem.getIcon() != null;
-                    if (index != 0) {
-                        // After the first item a separator is added, and groupStart moves past it
-                        // to the position where this item will go.
+                    if (arrayList.size() > 1) {
+                        // When rows already follow the header a separator is added, and
+                        // groupStart moves past it to the position where this item will go.
                         groupStart++;
                         arrayList.add(new SeparatorEntry(presenter.paddingSeparator, presenter.paddingSeparator));
                     }
@@ -485,6 +491,7 @@
                 textEntry.needsEmptyIcon = groupHasIcon;
                 arrayList.add(textEntry);
                 lastGroupId = groupId;
+                groupOpen = true;
             }
             index++;
         }
